The buy/sell dialog's limit order is covered only on the buy side: a buy limit below the ask is placed and checked on the server. A sell limit is never exercised, so the sell button with the limit type, the bid-based price and the sell action of a pending order go untested. Add a case in which the user places a sell limit order above the bid and the server ends up with one pending sell order at the typed price, with no position opened. The buy case must keep every check it has today.

Today aLimitOrderIsPlacedAtTheTypedPrice opens the dialog from R.id.buyButton, types a volume of 1, picks R.id.limitExecutionBgView through orderType, and types a price of ask * 0.9 into the exact-price field. It then waits until the view model holds that price, taps the main action button, waits for exactly one order from orders(), and checks that no position opened, that the order's action is 0, that priceOrder equals the typed price and that volumeCurrent is 1.0. Nothing in the file drives the limit type from R.id.sellButton. The only sell test, sellWithStopLossAndTakeProfit, uses the market-conditions type and fills at once.

That leaves a real gap. A sell limit has to sit above the market, not below it, and it is priced against the bid rather than the ask. If the dialog sent the wrong side, or the wrong action for a pending sell, no test would notice.

I could copy the whole buy test body and flip the button, the quote and the factor. That would duplicate about twenty lines of waits and checks that have to stay in step. Instead I move the body into one private helper that takes the button, the factor applied to the market price and the screenshot name. It returns the single order the server holds after it has checked what both sides share: no position, priceOrder equal to the typed price, volumeCurrent of 1.0. Each test then checks only what differs, the action. The buy test keeps every assertion it had: the count of one order, zero positions, action 0, the exact price and the volume. It also keeps its screenshot name, "trade-limit-order".

The helper picks the quote by the button. It takes the bid when the button is R.id.sellButton and the ask otherwise, as the existing comments say: a buy fills at the ask, a sell at the bid. It then formats market * factor with two decimals in Locale.US, as the buy test does now. For a bid of 100.00 the sell test types "110.00" and expects priceOrder 110.0 and action 1. For an ask of 100.00 the buy test types "90.00" and expects priceOrder 90.0 and action 0, which is exactly what it expects today. The new test saves its screenshot as "trade-sell-limit-order" so it does not overwrite the buy one.

An edge case is whether the stub server probably keeps a sell limit 10% above the bid pending. That is the conventional side for a sell limit, and the test would catch it if the server filled it: the helper asserts zero positions and one order. Selling without holding a position already works in sellWithStopLossAndTakeProfit, so the sell dialog's volume of 1 should probably be allowed too. I still have to confirm that the exact-price field shows for a sell once the limit type is chosen. The helper's wait on exact::isShown fails clearly if it does not.

The helper goes after orders(), next to the other server helpers, and throws Exception like open(). Comparing button with R.id.sellButton works at runtime whether or not R's fields are compile-time constants, because it is a plain int comparison rather than a switch.

Two comments become stale. The sell test says the buy limit order "in the next test" has action 0. With the sell limit test placed right after the buy limit test, that wording should instead say that the sell limit order also comes back with action 1 and the buy limit order with 0. The class comment lists what the tests cover, so it gains a mention of limit orders on both sides of the market, and its wrapped lines still run into "The rule starts the server".

Nothing else changes. start(), openBuySell, typeVolume, orderType and orders() are used as they stand, and no assertion is dropped or loosened. The buy test's price, its await timeouts of 3000 and 5000 ms, and its tolerances of 1e-9 and 0 carry over unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the app, with the user's taps, against a stub server, then check
  * through the server's own REST endpoints what the app did: buying and selling through the
- * buy/sell dialog, the portfolio and chart deal list, and account settings. The rule starts the
+ * buy/sell dialog, with limit orders on both sides of the market, the portfolio and chart deal
+ * list, and account settings. The rule starts the
  * server and hands it over before setUp signs a user up and keeps the token. Each test first calls
  * start(), which launches the activity and enters the PIN; the UI helpers and tearDown use the
  * activity and controller it sets. Checks run through await polling, so server queries inside
@@ -344,8 +345,8 @@
         tap(dialog.requireView().findViewById(R.id.mainActionButton));
         assertTrue(await(() -> positionCount() == 1, 5000));
         JSONObject position = positions().getJSONObject(0);
-        // The sell button's order comes back with action 1, while the buy limit order in the next
-        // test has action 0.
+        // The sell button's order comes back with action 1, as the sell limit order does, while
+        // the buy limit order has action 0.
         assertEquals(1, position.getInt("action"));
         assertEquals(2.0, position.getDouble("volume"), 0);
         // The strings have two decimals, so the server's prices must equal them exactly.
@@ -356,33 +357,19 @@
     @Test
     public void aLimitOrderIsPlacedAtTheTypedPrice() throws Exception {
         start();
-        BuySellDialogFragment dialog = openBuySell(R.id.buyButton);
-        typeVolume(dialog, "1");
-        orderType(dialog, R.id.limitExecutionBgView);
-        double ask = dialog.getViewModel().getQuotes().getValue().getAskValue().doubleValue();
         // 10% below the ask: a buy limit under the market price, so it stays an order instead of
-        // filling.
-        String price = String.format(java.util.Locale.US, "%.2f", ask * 0.9);
-        EditText exact = dialog.requireView().findViewById(R.id.exactPriceEditText);
-        // The exact-price field appears only once the limit type is chosen.
-        assertTrue(await(exact::isShown, 3000));
-        exact.requestFocus();
-        exact.setText(price);
-        // Waits until the view model has taken the typed price as the first part of its pair, so
-        // the button acts on it.
-        assertTrue(await(() -> dialog.getViewModel().getPendingOrderPriceOrError().getValue() != null
-                && dialog.getViewModel().getPendingOrderPriceOrError().getValue().getFirst() != null, 3000));
-        AppStart.shot("trade-limit-order", dialog.getDialog().getWindow().getDecorView());
-        tap(dialog.requireView().findViewById(R.id.mainActionButton));
-        JSONArray[] orders = new JSONArray[1];
-        // The array keeps the fetched orders so the checks below read the same list the wait saw.
-        assertTrue(await(() -> (orders[0] = orders()).length() == 1, 5000));
-        assertEquals(0, positionCount());
-        // A buy order has action 0, the priced order holds the typed price, and the volume is the
-        // typed one.
-        assertEquals(0, orders[0].getJSONObject(0).getInt("action"));
-        assertEquals(Double.parseDouble(price), orders[0].getJSONObject(0).getDouble("priceOrder"), 1e-9);
-        assertEquals(1.0, orders[0].getJSONObject(0).getDouble("volumeCurrent"), 0);
+        // filling. A buy order has action 0.
+        JSONObject order = limitOrder(R.id.buyButton, 0.9, "trade-limit-order");
+        assertEquals(0, order.getInt("action"));
+    }
+
+    @Test
+    public void aSellLimitOrderIsPlacedAboveTheBid() throws Exception {
+        start();
+        // 10% above the bid: a sell limit over the market price, so it too stays an order instead
+        // of filling. A sell order has action 1.
+        JSONObject order = limitOrder(R.id.sellButton, 1.1, "trade-sell-limit-order");
+        assertEquals(1, order.getInt("action"));
     }
 
     /** The order-type dialog from the buy/sell dialog: picks the option and is back. */
@@ -463,6 +450,37 @@
             // Checked exceptions are wrapped so the method can be called inside await conditions.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A limit order of volume 1 placed from the buy or sell button at the factor of the price it fills at: the one order the server then holds, at the typed price, with no position opened. */
+    private JSONObject limitOrder(int button, double factor, String name) throws Exception {
+        BuySellDialogFragment dialog = openBuySell(button);
+        typeVolume(dialog, "1");
+        orderType(dialog, R.id.limitExecutionBgView);
+        // A buy fills at the ask and a sell at the bid, so the limit price is set from that side.
+        double market = button == R.id.sellButton
+                ? dialog.getViewModel().getQuotes().getValue().getBidValue().doubleValue()
+                : dialog.getViewModel().getQuotes().getValue().getAskValue().doubleValue();
+        String price = String.format(java.util.Locale.US, "%.2f", market * factor);
+        EditText exact = dialog.requireView().findViewById(R.id.exactPriceEditText);
+        // The exact-price field appears only once the limit type is chosen.
+        assertTrue(await(exact::isShown, 3000));
+        exact.requestFocus();
+        exact.setText(price);
+        // Waits until the view model has taken the typed price as the first part of its pair, so
+        // the button acts on it.
+        assertTrue(await(() -> dialog.getViewModel().getPendingOrderPriceOrError().getValue() != null
+                && dialog.getViewModel().getPendingOrderPriceOrError().getValue().getFirst() != null, 3000));
+        AppStart.shot(name, dialog.getDialog().getWindow().getDecorView());
+        tap(dialog.requireView().findViewById(R.id.mainActionButton));
+        JSONArray[] orders = new JSONArray[1];
+        // The array keeps the fetched orders so the checks below read the same list the wait saw.
+        assertTrue(await(() -> (orders[0] = orders()).length() == 1, 5000));
+        assertEquals(0, positionCount());
+        // The priced order holds the typed price, and the volume is the typed one.
+        assertEquals(Double.parseDouble(price), orders[0].getJSONObject(0).getDouble("priceOrder"), 1e-9);
+        assertEquals(1.0, orders[0].getJSONObject(0).getDouble("volumeCurrent"), 0);
+        return orders[0].getJSONObject(0);
     }
 
     /** The buy/sell dialog shows the commission and the total (amount plus commission) of the typed volume, no "insufficient funds", and offers the order. */
